Let other parts of the program be told when the app's screens come to the front or leave it; today they can only poll `isAppInFront`. The answer also has to be trustworthy first. Recreating the only screen, for example on rotation, briefly makes the app look as if it is in the background. A screen that was already running before the helper existed can, when it stops, make the app look hidden while another screen is showing. Neither should happen, and neither should cause a false notice. A running screen that resumes should count as in front. Existing callers must keep working unchanged.

Today the front state is a single integer. `onActivityStarted` raises `startedActivityCount`, `onActivityStopped` lowers it if it is above zero, and `isAppInFront` returns whether it is greater than zero. Nothing announces a change, so code that wants to react when the app goes to the background has to keep asking. I want to add a way to register for that, and before I do, I have to look at how good the answer is, because a wrong value that passes unnoticed in a poll becomes a wrong event in a notification.

The first weakness is recreation. When the only screen is rotated, the platform stops the old instance, destroys it, then creates and starts the new one. The count goes from 1 to 0 and back to 1. Between those points `isAppInFront` returns false, although the user never left the app. Code running in the new instance's creation, or on another thread at that moment, can see it. With notifications built directly on this count, every rotation would announce a departure and a return.

The second weakness is in the guard on the decrement. It keeps the number from going negative, but it cannot tell whose stop it is handling. Suppose a host app creates the helper from screen A, which is already resumed. The count is 0. A opens B, and B starts, so the count is 1. Then A stops, and the count drops to 0 while B is on the screen. `isAppInFront` says false, and it stays that way until something else starts. That is a lasting error, not a flicker.

So I replace the number with the set of screens known to be started. In the same sequence, B's start puts B in the set, and A's stop tries to remove something that is not there, which changes nothing. The set still holds B and the answer is true. I compare by identity, since host apps supply their own activity classes and I only care about which instance it is. Holding strong references is acceptable because an entry lives only from start to stop.

I also record a screen when it resumes. A resumed screen is necessarily started, so adding it is correct, and for one that is already known it does nothing. This picks up a screen that was running before the helper was created, for example when a dialog-like activity above it closes. I deliberately do not record on pause: a screen the helper has never seen would then be announced as in front at the very moment the user leaves it. Until such a screen next resumes, the answer remains false, as it is now.

For recreation, the platform already gives the needed signal: `isChangingConfigurations` is true on the old instance when it stops and is destroyed. If a known screen stops with that flag set, I keep a marker saying a replacement is on its way, and the app counts as in front while the marker or the set says so. The next start clears it. For a rotation of the only screen, the set goes from one entry to none to one, but the state is true throughout and nobody is notified.

That marker must not get stuck. A replacement can call `finish` while being created, in which case it is destroyed without ever starting. I therefore clear the marker when an instance is destroyed that is not itself changing configurations. The destruction of the old instance, which still carries the flag, leaves the marker alone. After the replacement's destruction the state becomes false if no other screen is started, and that is then a true departure worth announcing.

The alternative I consider is a delay: wait some hundreds of milliseconds after the last stop before declaring the app in the background. It hides rotation without any marker, but it makes `isAppInFront` late for everyone who asks today, needs a handler and an arbitrary number, and does nothing for the stop of an unknown screen. Tracking instances fixes both faults at their cause and keeps ordinary departures immediate.

The public answer should not read the set directly. Lifecycle callbacks arrive on the main thread, but a caller may well ask from elsewhere, and the set is not made for that. I keep the result in a volatile boolean, written in one method that compares the new value with the old one and notifies only when they differ. Opening B from A makes the set grow to two and shrink to one, so listeners hear nothing, which is right.

Listeners go in a `CopyOnWriteArrayList`, so registering from any thread is safe and a listener may remove itself while being called. Adding the same one twice has no extra effect. Registration does not replay the current state; whoever needs a starting value can ask `isAppInFront`. The value is updated before listeners are called, so one that asks from inside its callback gets the same answer it was handed.

Compatibility is mostly a matter of leaving names alone. `isAppInFront` keeps its signature, as do the constructor and the process constants, and `LauncherActivity` and `JoinByURLActivity` pass `PROCESS_PT` when they initialise the application object. `BoxSdkConfig` extends this class, so the new public methods become available on it as well; I still have to check that no subclass already uses those names. The other front queries probably build on `isAppInFront` and would gain the steadier answer with it.

Tests should pin down the sequences rather than the internals. Starting and stopping one screen gives exactly one true and one false notice. Recreating it gives none, and the state reads true during the replacement's creation. A screen started before the helper that stops after another has started leaves the state true. A replacement that finishes during creation ends in false with a single notice. Finally, a removed listener hears nothing more, and one added twice hears each change once.

@@ -11,6 +11,11 @@
 
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application's run mode: the app itself or the meeting SDK inside a host app, which process
  * this is (the app and the meeting run in one process here), and whether its screens are in front.
@@ -20,10 +25,20 @@
     public static final int PROCESS_PT = 0;
     public static final int PROCESS_CONF = 1;
 
+    /** Told on the main thread when the app's screens come to the front or leave it. */
+    public interface AppFrontListener {
+        void onAppFrontChanged(boolean inFront);
+    }
+
     private static volatile boolean sdkMode = false;
 
     private final int processType;
-    private int startedActivityCount = 0;
+    /** The started screens, by instance; touched on the main thread only. */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final CopyOnWriteArrayList<AppFrontListener> appFrontListeners = new CopyOnWriteArrayList<>();
+    /** A started screen was stopped to be recreated and its new instance has not started yet. */
+    private boolean relaunching = false;
+    private volatile boolean appInFront = false;
     private boolean confProcessRunning = false;
 
     protected SdkModeHelper(@NonNull Context base, boolean isSDK, int processType) {
@@ -39,11 +54,13 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    startedActivityCount++;
+                    screenStarted(activity);
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
+                    // Also finds a screen that was started before this helper was created.
+                    screenStarted(activity);
                 }
 
                 @Override
@@ -52,9 +69,7 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    if (startedActivityCount > 0) {
-                        startedActivityCount--;
-                    }
+                    screenStopped(activity);
                 }
 
                 @Override
@@ -63,6 +78,7 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    screenDestroyed(activity);
                 }
             });
         }
@@ -98,7 +114,48 @@
     }
 
     public boolean isAppInFront() {
-        return startedActivityCount > 0;
+        return appInFront;
+    }
+
+    /** Adds a listener for later changes; the present state is not reported to it. */
+    public void addAppFrontListener(@NonNull AppFrontListener listener) {
+        appFrontListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppFrontListener(@NonNull AppFrontListener listener) {
+        appFrontListeners.remove(listener);
+    }
+
+    private void screenStarted(Activity activity) {
+        startedActivities.add(activity);
+        relaunching = false;
+        updateAppInFront();
+    }
+
+    private void screenStopped(Activity activity) {
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations()) {
+            relaunching = true;
+        }
+        updateAppInFront();
+    }
+
+    private void screenDestroyed(Activity activity) {
+        // The new instance may finish before it starts; then no start ends the relaunch.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            updateAppInFront();
+        }
+    }
+
+    private void updateAppInFront() {
+        boolean inFront = relaunching || !startedActivities.isEmpty();
+        if (inFront == appInFront) {
+            return;
+        }
+        appInFront = inFront;
+        for (AppFrontListener listener : appFrontListeners) {
+            listener.onAppFrontChanged(inFront);
+        }
     }
 
     public boolean isCurrentProcessInFront() {
